The style picker always previews every preset on the fixed text "ABC". Users cannot see how a style looks on the words they actually plan to place on the photo, and the screen has no way to show anything else. The list should be able to start with a chosen preview text and switch to a different one later. Rows already on screen should then re-render with the new text instead of keeping stale cached previews. If no text, or an empty one, is given, the previews should keep showing "ABC" as they do now.

Today `getView` has two paths. On a cache hit, where `position < activity.styleCache.size()` and the entry is non-null, it reapplies the stored `TextArtLayer` through `setStyle`. On a miss it calls `loadTextArt` on the style map with the literal "ABC" and puts the result under the position. The text is therefore baked into every cached layer, and nothing in the adapter can ask for anything else.

Making the text configurable is not just a matter of swapping the literal for a field. The cache lives in the activity and is keyed only by position. Once a position has been built with one text, the hit branch would keep serving that layer after the text changes. To avoid that, the adapter has to know which text each cached layer was built with.

I see two ways to do that. One is to empty the activity's cache whenever the text changes. That reaches into a container whose type and other users I would still have to check, because the activity probably fills or reads it elsewhere. The other keeps a small `HashMap<Integer, String>` in the adapter that records the text used for each position it builds. A cached layer only counts as a hit when that recorded text equals the current one. `HashMap` is already imported, the change stays inside this class, and the activity's cache is only ever overwritten by a fresh build, never wiped. I prefer the second.

One subtlety: layers may sit in the cache with no record in the adapter's map, for example if the activity puts something there itself. Those layers were built the only way that was possible before, so a missing record is read as "built with the default text". With the default text in effect, every existing hit stays a hit, exactly as today.

The public surface is a third constructor argument, which chains to the existing two-argument constructor so the inflater setup stays in one place. There is also a getter, a setter, and a public constant holding "ABC". The activity builds the adapter with `new TextArtAdapter(this, this)`. That call keeps compiling and keeps rendering "ABC", because the field starts at the default. A private helper turns null or an empty string into the default, so `loadTextArt` is never handed null or empty text. The setter does nothing if the normalized text equals the current one. Otherwise it stores the text and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list rebinds the visible rows. Those rows now miss the cache and rebuild with the new text.

Two examples. With the default text, when position 2 is already cached, the old code reapplies the cached layer. The new code also does, since position 2 is either recorded as "ABC" or has no record and is taken as "ABC", which equals the current text. After `setSampleText("Hello")`, binding position 2 finds the recorded text "ABC" different from "Hello". It calls `loadTextArt(style, "Hello")`, overwrites the cache entry, and records "Hello". The next bind of position 2 is a hit again. `setSampleText("")` and `setSampleText(null)` both reset to "ABC". That re-renders rows built with another text, and leaves rows already built with "ABC" on the cached path.

The existing `position < styleCache.size()` condition stays as it is. The text check is only added to it, so a position that used to miss still misses. The comments above both branches mention "ABC" and the plain reuse rule. They become false, so I rewrite them to describe the text-aware hit and the recorded text.

A test should pin down the following. The two-argument constructor still renders "ABC" and reuses cached layers. The three-argument constructor renders the given text from the first bind. Changing the text forces a rebuild of a cached position exactly once and leaves it cached afterwards. Setting the same text again triggers no rebuild. Null and empty input both fall back to the default.

@@ -16,13 +16,24 @@
 
 public class TextArtAdapter extends BaseAdapter
 {
+    /** Text each preset is previewed on when no other sample text has been given. */
+    public static final String DEFAULT_SAMPLE_TEXT = "ABC";
+    
     final SelectTextArtActivity activity;
+    // Text the previews are rendered with, and the text each position's cached layer was built with
+    private String sampleText = DEFAULT_SAMPLE_TEXT;
+    private final HashMap<Integer, String> builtText = new HashMap<Integer, String>();
     
     public TextArtAdapter(final SelectTextArtActivity activity, final Context context) {
         this.activity = activity;
         // getView inflates through activity.inflater, so this constructor must run before the
         // first row is requested. It replaces any inflater the activity already held.
         activity.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+    }
+    
+    public TextArtAdapter(final SelectTextArtActivity activity, final Context context, final String sampleText) {
+        this(activity, context);
+        this.sampleText = normalizeSampleText(sampleText);
     }
     
     @Override
@@ -40,6 +51,27 @@
         return position;
     }
     
+    public final String getSampleText() {
+        return this.sampleText;
+    }
+    
+    // Null or empty text falls back to the default. A different text re-renders the visible rows.
+    public final void setSampleText(final String sampleText) {
+        final String text = normalizeSampleText(sampleText);
+        if (text.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = text;
+        this.notifyDataSetChanged();
+    }
+    
+    private static String normalizeSampleText(final String sampleText) {
+        if (sampleText == null || sampleText.length() == 0) {
+            return DEFAULT_SAMPLE_TEXT;
+        }
+        return sampleText;
+    }
+    
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         Object tag;
@@ -54,15 +86,19 @@
         else {
             tag = convertView.getTag();
         }
-        // Reuse the already built style for this position, otherwise build and cache it
-        if (position < this.activity.styleCache.size() && this.activity.styleCache.get(position) != null) {
+        // Reuse the already built style for this position if it was built with the current sample
+        // text, otherwise build and cache it. Layers cached with no text recorded for the position
+        // count as built with the default text.
+        final String builtWith = this.builtText.containsKey(position) ? this.builtText.get(position) : DEFAULT_SAMPLE_TEXT;
+        if (position < this.activity.styleCache.size() && this.activity.styleCache.get(position) != null && builtWith.equals(this.sampleText)) {
             ((TextArtHolder)tag).view.setStyle((TextArtLayer)this.activity.styleCache.get(Integer.valueOf(position)));
             return convertView;
         }
-        // On a miss, the row's view builds the layer from the style map with the sample text
-        // "ABC". The result is stored under this position, so the next bind of the same position
-        // takes the cached branch above.
-        this.activity.styleCache.put(position, ((TextArtHolder)tag).view.loadTextArt((HashMap)this.activity.styleList.get(position), "ABC"));
+        // On a miss, the row's view builds the layer from the style map with the current sample
+        // text. The result and that text are stored under this position, so the next bind of the
+        // same position with the same text takes the cached branch above.
+        this.activity.styleCache.put(position, ((TextArtHolder)tag).view.loadTextArt((HashMap)this.activity.styleList.get(position), this.sampleText));
+        this.builtText.put(position, this.sampleText);
         return convertView;
     }
 }
